When a view attaches again to the fiat currencies screen, it gets everything that ever happened there: every past currency list in turn, every search reset and every jump to settings. Someone returning from settings can be sent straight back. A returning view should get only the latest list, and a search reset or settings navigation that has already been carried out must not happen again.

All three command classes hand AddToEndStrategy to their super constructor. That Moxy strategy appends each command to the saved history and never takes anything out, neither an older command of the same kind nor one that has already been carried out. For state that is wasteful, and for one-off actions it is wrong: a settings navigation that ran once stays in the history and runs again for the next view that attaches. The cause is the choice of strategy in these constructors, not how the calls are dispatched.

The three commands are not the same kind of thing. The currency list is state, and only the newest value matters, so ShowCurrenciesCommand suits AddToEndSingleStrategy, which drops earlier commands of the same class before adding the new one at the end. Clearing the search and opening settings are events. OneExecutionStateStrategy keeps such a command until it has been applied and then removes it. I prefer it to SkipStrategy, which never stores the command: a navigation requested while no view is attached would then be lost, whereas today it is kept for the next one. I also leave the single-entry strategy away from the two events, because it would still replay the last one on each attach.

Take a view that receives showCurrencies with list A, then list B, then clearSearch, then navigateToSettings, and is then recreated. With the present strategies the new view gets all four calls in that order, ending in settings. With the new ones only the command for list B is left, so the new view shows B and stays where it is. If instead navigateToSettings is called once with no view attached, the first view to attach still navigates, and a second one attaching later does not.

Some ordering is worth noting. With list A, clearSearch and list B all issued while nothing is attached, the replay becomes clearSearch followed by B, since A is dropped and B goes to the end; the final list is the same as before. Two navigations queued with no view attached are both kept and both run on the first attach, because the one-execution strategy does not merge duplicates. That matches what happens now on that first attach, so I leave it. Removal after a replay depends on the replaying code reporting each command as applied, which Moxy probably does in its own view-state handling but which still has to be checked here.

The tags and constructor signatures stay as they are, and the presenter is still created with a plain no-argument constructor, so its factory needs nothing new. The comment above the list command's super call describes appending and would become false, so it has to change too. A test should attach a view, issue two lists, a search reset and a navigation, then attach a fresh view and expect exactly one showCurrencies with the second list and no other call. A companion case should issue the navigation with nothing attached and expect it once, on the first attach only.

@@ -8,7 +8,8 @@
 package app.fiat.currency;
 
 import app.wallet.model2.FiatCurrency;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +71,9 @@
 
     public class NavigateToSettingsCommand extends b.c.a.l.b_2 {
         public NavigateToSettingsCommand() {
-            super("navigateToSettingsView", AddToEndStrategy.class);
+            // Navigation is a one-off event. Moxy's OneExecutionStateStrategy keeps the command only
+            // until it has been applied, so a view that attaches later is not sent to settings again.
+            super("navigateToSettingsView", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -81,7 +84,9 @@
 
     public class ClearSearchCommand extends b.c.a.l.b_2 {
         public ClearSearchCommand() {
-            super("clearSearch", AddToEndStrategy.class);
+            // Also a one-off event: replaying it would wipe a search that was typed after the reset.
+            // If no view is attached yet, the command waits for the first one.
+            super("clearSearch", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -97,9 +102,10 @@
         public final List<FiatCurrency> currencies;
 
         public ShowCurrenciesCommand(List<FiatCurrency> currencies) {
-            // Moxy's AddToEndStrategy appends every such command to the saved history rather than
-            // replacing an earlier one.
-            super("showCurrencies", AddToEndStrategy.class);
+            // The list is state, and only the newest one matters. Moxy's AddToEndSingleStrategy drops
+            // an earlier command of this class from the saved history before adding this one at the
+            // end, so a view that attaches later is given the latest list only.
+            super("showCurrencies", AddToEndSingleStrategy.class);
             this.currencies = currencies;
         }
 
